Pulling to refresh the received-comments list throws away every loaded row before the server has answered. If that refresh fails, the user loses the comments they were reading and starts again from the first page. Keep the current rows, paging position and end-of-list mark until a refresh succeeds, then replace them together. Show the loading page only when there are no rows to show, including during load-more. A refresh must not be disturbed by other page requests: those made while it runs are skipped, and late answers to earlier requests must not change the list.

The weakness is the order of work in `refreshCommand`. It clears `itemData`, sets `pageCurrent` to 1 and `isNoMore` to false, and only then calls `getData`. All of that happens before anyone knows whether the server will answer. The request may fail, but by then the old list is already gone and nothing in the command can bring it back.

Take a user with two full pages loaded: `itemData` holds 20 rows, `pageCurrent` is 2 and `isNoMore` is false. They pull to refresh and the connection drops. Today the error consumer finds an empty list and sets `emptyStatus` to 6, so the user has 0 rows and `pageCurrent` is 1. With the new behaviour the same failure leaves 20 rows, `pageCurrent` at 2 and `emptyStatus` at 0. The error toast still appears, and the next pull for more asks for page 3.

The comment in `refreshCommand` gives the reason for clearing early: page 1 must not be appended to a list that already holds it. That concern is valid, but it only requires clearing before the new rows are added, not before the request is sent. I therefore move the clearing into the success branch of the subscriber. It covers an empty answer too, because a successful refresh that returns no comments should empty the list and show status 3, as it does now.

An alternative is to keep the early clearing, save a copy of the rows with the page number, and restore both on failure. That still makes the list vanish while the request runs, and both failure paths would need the restore code. Leaving the state alone until there is something to replace it with is simpler and needs no undo.

The same idea suits `pageCurrent`. At present `loadmoreCommand` increments it before the request, and both failure paths decrement it if it is above 1. Once a refresh no longer resets the value up front, that decrement becomes wrong: a failed refresh from page 3 would move the position to 2 although page 3 is still on screen, and the next load-more would append page 3 again. I make `pageCurrent` the last page answered successfully, pass the requested page as an argument, and assign it only on success. Both decrements then have no purpose.

To carry that argument, the request moves into a private `loadPage(page, refresh)`. `getData` stays public, takes no arguments and asks for `pageCurrent` as before. `MessageCommentRecelveFragment` is built on this view model and the generated binding takes it as a variable, so I keep every existing public name and type.

Keeping rows during a refresh also exposes the loading state. `doOnSubscribe` sets `emptyStatus` to 2 for every request, and the layout probably draws a loading page over the list for that value. Kept rows would be of little use behind it. There is a second fault here: when a load-more ends in a throwable while rows exist, the error consumer does not touch `emptyStatus`, so it stays at 2. Setting 2 only while `itemData` is empty solves both, since a list with rows already had its status set to 0 by the answer that filled it.

Overlapping requests need care. Suppose 20 rows are loaded, page 3 is in flight, and the user refreshes. Today the page 3 answer is appended whenever it arrives, so the list can become page 1 followed by page 3 with `pageCurrent` at 1. The new code gives each request a number from `requestSerial` and compares it when the answer arrives. The page 3 answer carries an older number, so it is ignored and the refresh alone decides the content.

The opposite overlap is a load-more started while a refresh is pending. It would ask for the page after the old position, which means nothing once page 1 has replaced the list. Letting it take the newest number would be worse, because it would cancel the refresh the user asked for. `loadPage` therefore returns early for any non-refresh request while `refreshPending` is true. That includes a direct `getData` call, whose page is about to be replaced anyway.

The finish flags have to survive this. A skipped load-more has already set `isLoadmoreFinish` to false, but `doFinally` raises both flags, so the pending refresh also ends the footer animation. Conversely, an overtaken request must not raise `isRefreshFinish` while the refresh is still running, so `doFinally` now acts only for the newest request. Because that newest request always ends eventually, by success, error or disposal, neither flag should stay lowered.

One case should keep its present treatment. If the list is empty when the refresh starts, there is no position worth preserving, so `refreshCommand` still sets `pageCurrent` to 1 and `isNoMore` to false at once. Otherwise an empty list with `isNoMore` true, followed by a failed refresh and a successful retry of 10 rows, would keep claiming that there is nothing more to load.

Some smaller effects follow. Two load-more calls in quick succession now ask for the same page, and only the later answer counts, where today they ask for consecutive pages. A failed `getData` call no longer lowers `pageCurrent`. An overtaken request that fails shows no toast, but its throwable is still logged, because the record remains useful for diagnosis. The logged `current` value has to come from the requested page, since `pageCurrent` no longer holds it at that point.

Tests should pin down the refresh outcomes first, starting from 20 rows at page 2. A throwable and a non-success code must both leave the rows, `pageCurrent` and `isNoMore` unchanged, with `emptyStatus` at 0. A successful answer of 7 rows must leave exactly 7 rows, `isNoMore` true, and a following load-more that asks for page 2. An empty success must leave no rows and status 3.

A second group should control the order of answers. Page 3 arriving after a refresh has been sent must add nothing, whether it comes before or after page 1, and must not raise `isRefreshFinish` early. A load-more during a refresh must send no request and must see `isLoadmoreFinish` return to true when the refresh ends. A failed load-more of page 3 must leave `pageCurrent` at 2 and never set `emptyStatus` to 2.

@@ -2,9 +2,10 @@
  * Loads a paged list of ReleveCommentBean records from AppApi.queryMyRecelveCommentList. Each
  * record is wrapped in a MessageCommentItemViewModel and appended to itemData, which itemBinding
  * renders with item_message_comment_view. The refresh, load-more and empty-page commands all end
- * in getData, the only place pageCurrent is sent. The commands lower the finish flags and
- * doFinally raises them again, while isNoMore marks the last page. emptyStatus becomes 2 when a
- * request starts, 0 on any response, and 3 or 6 only while itemData is still empty.
+ * in loadPage, the only place a page is requested. The commands lower the finish flags and
+ * doFinally raises them again, while isNoMore marks the last page. A refresh keeps the shown rows
+ * until its first page arrives, and answers to overtaken requests are dropped. emptyStatus becomes
+ * 0 on any response that is used, and 2, 3 or 6 only while itemData is empty.
  */
 package com.taltario.mylink.viewModel.msgtop
 
@@ -41,15 +42,25 @@
     var isLoadmoreFinish : ObservableField<Boolean> = ObservableField(true)
     var isRefreshFinish : ObservableField<Boolean> = ObservableField(true)
     /**
-     * Set true when a page returns fewer than 10 rows or none; only refreshCommand sets it back to
-     * false.
+     * Set true when a page returns fewer than 10 rows or none; only a refresh sets it back to
+     * false, at once while itemData is empty and otherwise when the new first page arrives.
      */
     var isNoMore : ObservableField<Boolean> = ObservableField(false)
     /**
-     * Page index starting at 1 and sent with a fixed size of 10; a failed request moves it back
-     * one step, but never below 1.
+     * Last page that was answered successfully, or 1 before any answer. A failed request leaves it
+     * alone, so the paging position always matches the rows in itemData.
      */
     private var pageCurrent = 1
+    /**
+     * Number of the newest request. An answer to a request with an older number comes too late and
+     * must not change the list.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the moment a refresh is sent until it ends. Other page requests are skipped
+     * meanwhile, because the refresh is about to replace the list they would extend.
+     */
+    private var refreshPending = false
 
     //页面状态切换
     var emptyStatus = ObservableField(0)
@@ -66,14 +77,14 @@
             if (isRefreshFinish.get()!!) {
                 isRefreshFinish.set(false)
             }
-            if (!itemData.isEmpty()) {
-                // Clearing before the request means page 1 is appended to an empty list; skipping
-                // it would add the first rows a second time.
-                itemData.clear()
-            }
-            pageCurrent = 1
-            isNoMore.set(false)
-            getData()
+            if (itemData.isEmpty()) {
+                // Nothing is shown, so there is no paging position worth keeping.
+                pageCurrent = 1
+                isNoMore.set(false)
+            }
+            // A filled list keeps its rows, pageCurrent and isNoMore until page 1 arrives, so a
+            // failed refresh leaves everything as it was.
+            loadPage(1, true)
         }
     })
 
@@ -83,10 +94,9 @@
             if (isLoadmoreFinish.get()!!) {
                 isLoadmoreFinish.set(false)
             }
-            // Raised before the request so getData asks for the next page; for example 2 becomes
-            // 3, and if page 3 fails the subscriber moves it back to 2.
-            pageCurrent++
-            getData()
+            // pageCurrent moves only when the page arrives; for example 2 asks for page 3, and if
+            // page 3 fails it is still 2, so the next pull asks for page 3 again.
+            loadPage(pageCurrent + 1, false)
         }
     })
 
@@ -99,25 +109,57 @@
      *  获取接口数据
      */
     fun getData(){
+        loadPage(pageCurrent, false)
+    }
+
+    /**
+     * 请求指定页；refresh 为 true 时，成功后用新数据替换旧数据
+     */
+    private fun loadPage(page: Int, refresh: Boolean){
+        if (refreshPending && !refresh) {
+            // The pending refresh raises both finish flags when it ends, so a skipped load-more
+            // does not leave its flag lowered.
+            return
+        }
+        if (refresh) {
+            refreshPending = true
+        }
+        val serial = ++requestSerial
         RetrofitClient.getInstance()
             .create<AppApi>(AppApi::class.java)
-            .queryMyRecelveCommentList(pageCurrent, 10)
+            .queryMyRecelveCommentList(page, 10)
             .compose(RxUtils.schedulersTransformer())  //请求需要的线程调度
             .compose(RxUtils.exceptionTransformer())   //统一的请求结果预处理
-            .doOnSubscribe {   //开始请求时显示加载页面
-                emptyStatus.set(2)
+            .doOnSubscribe {   //没有数据时才显示加载页面
+                if (itemData.isEmpty()) {
+                    emptyStatus.set(2)
+                }
             }
             .doFinally {
                 // doFinally runs after both the success and the error path, so a failed request
-                // still raises both flags.
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
+                // still raises both flags. An overtaken request leaves them to the newest one.
+                if (serial == requestSerial) {
+                    refreshPending = false
+                    isRefreshFinish.set(true)
+                    isLoadmoreFinish.set(true)
+                }
             }
             .subscribe(Consumer<Any> {
+                if (serial != requestSerial) {
+                    // A newer request decides what the list shows.
+                    return@Consumer
+                }
                 emptyStatus.set(0)
                 val response: BaseResponse<List<ReleveCommentBean>> = it as BaseResponse<List<ReleveCommentBean>>
                 if(response.code == LoggingInterceptor.SUCCESS_CODE){
                     //请求成功
+                    if (refresh) {
+                        // Clearing right before the new rows are added avoids duplicates; an empty
+                        // answer clears the list as well.
+                        itemData.clear()
+                        isNoMore.set(false)
+                    }
+                    pageCurrent = page
                     if(response.data != null && !response.data.isEmpty()){
                         // Example: a page of 7 rows is shorter than the size of 10, so it counts
                         // as the last page; exactly 10 rows leave isNoMore false.
@@ -138,30 +180,26 @@
                         emptyStatus.set(3)
                     }
                     ToastUtils.showShortSafe(response.msg)
-                    // Undoes the increment from loadmoreCommand so the same page is asked for
-                    // again; page 1 is never lowered.
-                    if (pageCurrent > 1) {
-                        pageCurrent--
-                    }
+                    // pageCurrent was not moved for this request, so nothing has to be undone.
                 }
 
             }, Consumer<Throwable> {
-                if (itemData.isEmpty()) {
-                    emptyStatus.set(6)
-                }
-                ToastUtils.showShortSafe(it.message)
+                // An overtaken request shows nothing to the user but is still logged below.
+                if (serial == requestSerial) {
+                    if (itemData.isEmpty()) {
+                        emptyStatus.set(6)
+                    }
+                    ToastUtils.showShortSafe(it.message)
+                }
                 // Rebuilds the request arguments as JSON so the error log records which page
                 // failed; nothing is logged when the throwable has no message.
                 val paramMap = HashMap<String, String>()
-                paramMap["current"] = pageCurrent.toString()
+                paramMap["current"] = page.toString()
                 paramMap["size"] = 10.toString()
                 val paramJson = Gson().toJson(paramMap)
                 val message = it.message
                 if (message != null) {
                     LogFileUtils.createLoggerStr(this::class.java.name, "data", message, paramJson)
-                }
-                if (pageCurrent > 1) {
-                    pageCurrent--
                 }
             })
     }
